When the "Table of contents" tab cannot show its controls, it gives almost no clue why. A missing report instance or definition leaves the tab blank without any log entry. A caught exception logs only its message text, which may be null and never says which tab was affected. A target bean of the wrong type ends in a NullPointerException, or shows settings from a previously handled report. Each of these cases should leave the controls out and log one warning that identifies the tab and the specific reason, so support can tell them apart.

The tab has several ways to end up without controls, and today they are hard to tell apart. renderTOCSection starts with rwD as null, fills it only if getRWInstance returns something, and builds the fieldset only if rwD is not null. If either link is missing, the method skips the block and finishes normally. Whoever looks at the blank tab later has nothing in the log to start from.

The second way is worse. renderContentsBody assigns _rwb only when the target bean is an RWBean, and does nothing otherwise. On a fresh transform the field is then still null, and the first condition in renderTOCSection dereferences it. Neither catch clause covers a NullPointerException, so it leaves the method. If the same transform object has already handled a proper report, _rwb still points to that report, and the tab would show its settings instead. Whether instances are in fact reused still has to be checked, but the assignment should not depend on it.

The third way is a WebObjectsException or a WebBeanException. Both are caught and logged, but with getMessage alone. That drops the exception type, leaves out the tab, and gives a null text when the exception was created without a message. The two catch clauses also pass the same class and method names, so an entry does not reveal which kind of failure it was.

I want to keep the present policy that a failure here does not break the page. Rethrowing would change what the surrounding dialog gets, and a blank section is probably easier to live with than a failed page. Writing an explanation into the tab itself would need a translated text, and I have no descriptor number that I know to fit. So the right place for the explanation is the log, at the WARNING level the catch clauses already use.

For the missing links I turn the single check into a chain: first _rwb itself, then its report instance, then the definition. Each branch reports its own reason, and a later link is only read once the earlier one is known to exist. The order matters, because the first gap is the cause and everything after it merely follows. The test on rwD below stays as it is and still decides whether the fieldset is built, so a complete report takes the same path into the rendering as before.

In renderContentsBody I add the other half: when the target bean is not an RWBean, _rwb becomes null. I do not log there, because the comment that follows says the controls are written only when the inherited renderLayout produced no output. If a layout does the work, a warning about missing controls would be false. Leaving the report to renderTOCSection means it appears only when the controls were really due. The comment on the field has to say that null is now a deliberate state.

All warnings go through one small private method, warnNotRendered, so the wording and the tab id cannot drift apart between the five call sites. A second one, describeFailure, turns an exception into its toString text and adds the direct cause if there is one. I stop at the direct cause instead of walking the whole chain: that keeps the entry on one line and avoids any worry about a circular chain. If an exception already copies its cause into its message, the text repeats itself a little, which I accept. Passing the exception object to the logger would give a full stack trace, but I would first have to check that this logger offers such a form, so I stay with the logp call already in use.

Take tab id t1 and an RWBean whose getRWInstance returns null. Under the present lines rwD stays null, nothing is rendered and no warning is written. Under the new lines the output is equally empty, but the log holds "Table of contents controls could not be rendered for tab t1: its RWBean has no report instance". With a target bean that is not an RWBean on a fresh transform, the present lines throw a NullPointerException; the new ones render nothing and log the same opening with "its target bean is not an RWBean".

Now take a WebObjectsException without a message, caused by an IllegalStateException saying "closed". At present the warning text is null. Afterwards it names tab t1, the exception's class, and then "; caused by java.lang.IllegalStateException: closed". The two catch clauses stay separate, since I do not know how the two exception types are related and merging them gains nothing.

A test should pin down one warning and no output for each of the three missing links, with the tab id in the text. It should also render a tab for a valid report and then reuse the transform with a target of another type, expecting none of the first report's values. For the exceptions, it should cover one with no message and one with a cause. Finally, a complete report should still render its fieldset without any of these warnings.

@@ -66,8 +66,8 @@
     private static String PROPERTY_TOC_FONT_COLOR = "FontColor";
 
     /**
-     * Target bean of the tab; it is assigned only when that bean is an RWBean, and every property
-     * read in the render methods goes through it.
+     * Target bean of the tab, or null when that bean is not an RWBean. Every property read in the
+     * render methods goes through it.
      */
     private RWBean _rwb;
 
@@ -94,6 +94,10 @@
         // this bean under the fm always be TabBean
         if (tb.getTargetBean() instanceof RWBean) {
             this._rwb = (RWBean) tb.getTargetBean();
+        } else {
+            // A bean left over from an earlier call would show the settings of another report;
+            // renderTOCSection reports the missing bean if the controls are needed.
+            this._rwb = null;
         }
 
         // The TOC controls are written only when the inherited renderLayout reports that it
@@ -109,9 +113,10 @@
 
     /**
      * Builds the fieldset and adds the five control rows to its table content in call order, which
-     * is the order they appear on screen. Nothing is written when the report instance or its
-     * definition is missing. A WebObjectsException or WebBeanException is logged as a warning, and
-     * whatever has not been rendered by then is dropped.
+     * is the order they appear on screen. Nothing is written when the target RWBean, its report
+     * instance or the definition is missing. After a WebObjectsException or WebBeanException,
+     * whatever has not been rendered by then is dropped. Each of these cases logs one warning with
+     * the tab id and the reason.
      */
     public void renderTOCSection(MarkupOutput output) {
 
@@ -120,10 +125,17 @@
         }
         try {
             RWDefinition rwD = null;
-            // getRWInstance is checked first so that getDefinition is only called on an existing
-            // instance.
-            if (this._rwb.getRWInstance() != null) {
+            // Each link is checked before the next one is read, so the warning names the first
+            // one that is missing.
+            if (this._rwb == null) {
+                this.warnNotRendered("its target bean is not an RWBean");
+            } else if (this._rwb.getRWInstance() == null) {
+                this.warnNotRendered("its RWBean has no report instance");
+            } else {
                 rwD = this._rwb.getRWInstance().getDefinition();
+                if (rwD == null) {
+                    this.warnNotRendered("its report instance has no definition");
+                }
             }
             if (rwD != null) {
                 Tag fs = getFieldSetTag(getDescriptor(295));
@@ -149,9 +161,9 @@
             }
 
         } catch (WebObjectsException wobjExc) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "renderTOCSection", wobjExc.getMessage());
+            this.warnNotRendered(this.describeFailure(wobjExc));
         } catch (WebBeanException wobjExc) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "renderTOCSection", wobjExc.getMessage());
+            this.warnNotRendered(this.describeFailure(wobjExc));
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -507,6 +519,28 @@
     }
 
     /**
+     * Logs a warning that tells which tab is left without its controls, and why.
+     */
+    private void warnNotRendered(String reason) {
+        Log.logger.logp(Level.WARNING,
+                        CLASS_NAME,
+                        "renderTOCSection",
+                        "Table of contents controls could not be rendered for tab " + this._tabId + ": " + reason);
+    }
+
+    /**
+     * Describes an exception by its type and message, followed by its direct cause if it has one.
+     * The type is always present, so an exception without a message still gives a useful text.
+     */
+    private String describeFailure(Throwable failure) {
+        String description = failure.toString();
+        if (failure.getCause() != null) {
+            description += "; caused by " + failure.getCause();
+        }
+        return description;
+    }
+
+    /**
      * Writes one option per layout index. The option value is the zero-based index, but the stored
      * BeforeLayout is compared against the one-based position. For example, with three layouts and
      * BeforeLayout "2", the option with value "1" (the second layout) is selected. A missing or
